The recommended-avatar update crops the chosen picture to a centred square and uploads that square as a PNG at whatever resolution it happens to have. A large photo therefore becomes a very large lossless upload for an icon that is shown small, and the app has no way to prevent this. Let the app set a maximum side length, in pixels, for the uploaded avatar. Larger squares should be reduced to that size with decent quality, and smaller ones should never be enlarged. Until a limit is set, uploads must stay exactly as they are today.

The avatar update loads a bitmap, passes it to cropAvatar, and hands the resulting file to FileUploadManager as "image/png". The only size decision made along the way is the crop itself, so the side of the uploaded square is the shorter side of whatever picture the user supplied. Nothing between the loaded bitmap and FileUtil.saveBitmap looks at how large that square is.

This matters because PNG is lossless, so the file grows roughly with the pixel count of a photo. A picture of 3000x4000 gives a 3000x3000 square, which is nine million pixels. An avatar is probably never drawn anywhere near that size, so most of those pixels cost upload time and gain nothing. The upload is also a blocking call on the disk IO executor, so a large file probably keeps that thread busy for longer as well.

I want this to be an option and not a new fixed behaviour. The right maximum depends on how large the app shows avatars and on what the server does with them, and neither can be read from this code. A number hard-coded here would silently change every upload whose square is larger than that number. With a default that means no limit, the app opts in when it knows a good value, and until then the saved square is the same bitmap as before.

The remaining question is where the option lives. A parameter on updateAvatar or updateRecommendAvatar looks natural, but FeedFragment is Java and calls updateAvatar directly, so a new parameter would either break that call or need extra overloads on both methods. RecommendAvatarHelper already keeps process-wide state behind small static setters such as setTryEver. A setter named setMaxAvatarSide, backed by a private avatarSideLimit field, follows that pattern and leaves both existing signatures alone.

I make zero the value for no limit and expose it as NO_SIDE_LIMIT, so that a caller can also remove a limit it has set earlier. A negative side has no meaning, and passing one to the scaling code could only cause trouble. The setter therefore raises any negative value to NO_SIDE_LIMIT, which means the rest of the code only has to distinguish zero from a positive limit.

The setting can change while an attempt is running, because the work happens in a background task and the setter can be called at any time. I read the limit into a local sideLimit in updateRecommendAvatar, before the task is handed to the executor. Each attempt then uses the limit that was in force when it started, and the background thread never reads the mutable field. The alternative is to read the field inside cropAvatar, but then the result would depend on how long the image takes to load.

For the scaling itself, one call to Bitmap.createScaledBitmap with filtering would be the shortest solution. Its bilinear filter samples only a few neighbouring pixels, however, so a large reduction in one step skips most of the source and leaves jagged edges. I prefer to halve the side repeatedly and stop exactly at the limit, by taking the larger of half the current side and the limit at each step. This costs a few more draws, but each one is smaller than the last, and the work already runs off the main thread.

Two inputs show the effect. With a limit of 640, the 3000x4000 photo is still cropped to 3000x3000, but the square then goes through 1500 and 750 and ends at 640. Today the file holds the full 3000x3000 square. A 1080x1920 picture gives a 1080x1080 square today, and with the same limit it goes straight to 640, because half of 1080 is 540 and that is below the limit. With no limit set, both pictures are saved at 3000 and 1080 as they are now.

The boundaries follow from the loop condition, which continues only while the width is greater than the limit. A square of exactly 640 is returned untouched, and so is one of 200, so nothing is ever enlarged. The loop also always ends: when the width exceeds a positive limit, both half the width and the limit are smaller than the width, so every step shrinks the bitmap. Checking the width alone is enough, because the input is always the square that the crop produced.

Memory needs some care, because each step allocates another bitmap. I recycle the intermediate ones as soon as the next step has been drawn, but I never recycle the bitmap that was passed in. For a picture that is already square, the crop can be the very object that the image loader returned, and the loader may still hold it in a cache. Recycling it could break another view that draws the same image, so the helper compares references and releases only what it created itself.

The rest of the flow needs no change. The scaled square is saved to the same clip_head.png path, a failed save still gives a null path, and the upload still receives that path with the same content type. If scaling throws an Exception, it does so inside the existing background block at the same point as cropping, so it is handled in the same way as a cropping exception. The comment at the top of the file does need updating, since it lists the state that the object holds and the steps between loading and uploading.

A test should decode the saved file and check its dimensions. The useful cases are no limit, a limit below half the square, a limit between half and the full side, a limit equal to the side, and a limit above it. It should also check that a negative value behaves like NO_SIDE_LIMIT and that the source bitmap is not recycled after scaling. A last case could change the limit after updateRecommendAvatar has returned and confirm that the running attempt keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Holds a pending toast text and a once-per-process try flag, and runs the recommended-avatar
- * update. updateAvatar applies a once-per-day limit and the try flag, then calls
- * updateRecommendAvatar. That method loads the image on the disk IO executor, crops it to a
- * centred square PNG, uploads it with a blocking call and submits the returned URL as the user
+ * Holds a pending toast text, a once-per-process try flag and an optional limit on the avatar's
+ * side length, and runs the recommended-avatar update. updateAvatar applies a once-per-day limit
+ * and the try flag, then calls updateRecommendAvatar. That method loads the image on the disk IO
+ * executor, crops it to a centred square, scales the square down if it exceeds the side limit,
+ * saves it as a PNG, uploads it with a blocking call and submits the returned URL as the user
  * icon. Results come back through the returned MutableLiveData as null on a skip or failure, or as
  * the ApiResult paired with the URL. The account is checked again after each slow step, so a
  * logout or account switch midway yields null instead of a result.
@@ -45,6 +46,14 @@
      */
     private var isTryEver = false
 
+    /** Value for setMaxAvatarSide that uploads the cropped square at its own size. */
+    const val NO_SIDE_LIMIT = 0
+
+    /**
+     * Largest side in pixels of an uploaded avatar, or NO_SIDE_LIMIT. It is never negative.
+     */
+    private var avatarSideLimit = NO_SIDE_LIMIT
+
     @JvmStatic
     fun getPendingTip(): String {
         return needShowDialogUrl
@@ -68,6 +77,16 @@
     @JvmStatic
     fun setTryEver(tryEver: Boolean) {
         isTryEver = tryEver
+    }
+
+    /**
+     * Limits the side, in pixels, of the square avatar uploaded by updates started after this call.
+     * A larger square is scaled down to maxSide; a smaller one keeps its own size. NO_SIDE_LIMIT or
+     * a negative value removes the limit.
+     */
+    @JvmStatic
+    fun setMaxAvatarSide(maxSide: Int) {
+        avatarSideLimit = maxSide.coerceAtLeast(NO_SIDE_LIMIT)
     }
 
     @JvmStatic
@@ -130,6 +149,10 @@
             responseLiveData.postValue(null)
             return responseLiveData
         }
+
+        // Read before the task is queued, so that a later setMaxAvatarSide call does not affect an
+        // attempt that has already started.
+        val sideLimit = avatarSideLimit
 
         // The LiveData is returned at once; all later results are posted from this background
         // task.
@@ -150,7 +173,7 @@
                     return@execute
                 }
                 //同步方法 ； 裁剪图片 上传 -> 替换
-                val clipHeadFile = cropAvatar(bitmap)
+                val clipHeadFile = cropAvatar(bitmap, sideLimit)
                 // Every final callback deletes the temporary cropped file.
                 FileUploadManager.getInstance().uploadFileBlocking(UploadInfo(clipHeadFile, "image/png"), object : UploadListener {
                     override fun onStart() {}
@@ -217,7 +240,11 @@
         return responseLiveData
     }
 
-    private fun cropAvatar(bitmap: Bitmap): String? {
+    /**
+     * Crops the bitmap to a centred square, applies the side limit and saves the result.
+     * Returns the path of the saved file, or null if it could not be saved.
+     */
+    private fun cropAvatar(bitmap: Bitmap, sideLimit: Int): String? {
         val width = bitmap.width
         val height = bitmap.height
         // Example: 1080x1920 gives startY (1920-1080)/2 = 420 and a 1080x1080 square; 1200x800
@@ -233,11 +260,36 @@
         // crop.
         val outputPath = StorageHelper.getCacheDirPath(AppContextHolder.getContext()) +
                 "clip_head.png"
+        val avatarBitmap = scaleToSideLimit(clippedBitmap, sideLimit)
         // If saving fails, the path is null.
-        if (FileUtil.saveBitmap(clippedBitmap, File(outputPath))) {
+        if (FileUtil.saveBitmap(avatarBitmap, File(outputPath))) {
             return outputPath
         }
         return null
+    }
+
+    /**
+     * Scales a square bitmap down so that its side is at most sideLimit. The bitmap itself is
+     * returned if there is no limit or if it already fits.
+     */
+    private fun scaleToSideLimit(square: Bitmap, sideLimit: Int): Bitmap {
+        if (sideLimit == NO_SIDE_LIMIT) {
+            return square
+        }
+        var current = square
+        // The side is at most halved per step, because one large bilinear reduction skips pixels
+        // and leaves jagged edges. Example: 3000 with a limit of 640 goes 1500, 750, 640.
+        while (current.width > sideLimit) {
+            val nextSide = maxOf(current.width / 2, sideLimit)
+            val next = Bitmap.createScaledBitmap(current, nextSide, nextSide, true)
+            // Only intermediate bitmaps are recycled: the one passed in may be the loaded image
+            // itself, which the image loader can still be using.
+            if (current !== square) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     private fun isStillCurrentUser(originUid: String, viewModel: DefaultViewModel): Boolean {
